Every row method in the repair detail renderer is handed the adapter as an argument and then opens a scope on it, only to add its rows. The row itself sits buried one level deep, and in the fault picture loop deeper still, so the wrapping outweighs the content and every future row has to repeat it. Please rework the class so that each row method states just the row it adds. The rows, their order, the handling of fault pictures and the way callers use the renderer must all stay exactly as they are.

The renderer is a function object: it holds one repair record and, when invoked with an adapter, fills that adapter with the detail rows. The invoke override passes the adapter to allItems, allItems passes it to nine row methods, and each of those opens with(adapter) before adding a row. The adapter therefore travels by hand through three levels, although no method reads a property from it or chooses between two adapters.

The reason for the with blocks is the way a row is added. Writing CompanyReviewTwoItem().invoke(...) only compiles where a DslAdapter is an implicit receiver, because the invoke being called is probably an extension operator that the adapter class itself declares. The file header says as much: the adapter is the receiver in scope. So the scope is a real need, but taking it as a plain parameter and turning it into a receiver inside every body is a detour.

Kotlin can express that need in the signature. If each row method is a private member extension on DslAdapter, the adapter is the receiver from the first line of the body, and the body of a text row shrinks to its single statement. The class instance remains available as the dispatch receiver, so data is still reachable without passing it along. Nothing has to be imported, since DslAdapter is already named in the current signatures.

I considered a shared helper that takes a binder and adds a CompanyReviewTwoItem, which would leave one with block for the eight text rows. It would force me to write down a parameter type for the binders, and those are declared elsewhere, so I would be guessing at their exact function type. It would also leave the picture rows out, because they use SublistImageItem. Extending the adapter covers both kinds of row in the same way and keeps each invoke call word for word.

Another option is to open with(adapter) once in the override and put all the rows in one long body. That removes the repetition too, but it loses the named methods, and the names and their short KDoc lines are what make the list in allItems readable. I prefer to keep allItems as the table of contents, with groupName() first and repairTime() last, and the comment that moving a call moves its row still holds word for word.

The public side must not move. A caller builds the renderer with a record and immediately applies it to the adapter it is in, as RepairItemsRenderer(item)(this). That relies on the constructor and on invoke accepting a DslAdapter, so the override keeps its signature and only its body becomes adapter.allItems(). Everything whose shape changes is private, so no other file can depend on the old parameters.

Name resolution deserves some care, because the extension receiver is searched before the class instance. If DslAdapter had a member called data, the expression GroupNameItemBinder(data) would pick that one. But the present bodies already evaluate data inside with(adapter), where the adapter is likewise the innermost receiver, so that lookup order is unchanged for them. The one spot where it does shift is the picture method, which today reads data.guzhangtupian outside any with block. Since the other methods already resolve data to the record with the adapter in scope, the picture method will too.

The same rule applies to the calls in allItems. A parameterless member of DslAdapter named status or result would win over my private extension of the same name, silently. I know of no such members and the names are specific to this screen, so I consider the risk small, but it should be checked against the version of the adapter library the project uses. The compiler would help here: an extension that is never called would probably show up as an unused private function.

The picture method benefits most. At present the row call sits inside with, inside forEach, inside the isNotBlank check. With the adapter as receiver of the whole method, the lambda can call SublistImageItem().invoke(FaultImageItemBinder(path)) directly, because a receiver of the enclosing function stays available in a nested lambda. The check, the split and the loop variable stay as they are.

Two inputs make the equivalence concrete. For "a.jpg|b.jpg", the present code splits into "a.jpg" and "b.jpg" and adds two picture rows between the phone row and the fault description row; the reworked code performs the same split and adds the same two. For "a.jpg|", both give a row for "a.jpg" and a second row for the empty segment, which holds only the base URL. That second row is hardly pretty, but the comment records it as known behaviour, and changing what the screen shows does not belong in a restructuring. A blank string adds no picture row in either form.

The file header needs mending along with the code. It explains that invoke is called inside with(adapter), which will no longer be true of any method here. I reword that sentence to say the call happens in a function that extends DslAdapter, and keep the conclusion that the adapter is the receiver in scope, since that is what a reader has to know before adding another row. The remark about the binder objects stays, merely rewrapped.

A test should pin down the result, not the shape of the methods. Applying the renderer to a fresh adapter with a record whose guzhangtupian is "a.jpg|b.jpg" should give ten items: three text rows, two SublistImageItem rows, then five text rows. With a blank string there should be eight, all CompanyReviewTwoItem. The same assertions hold for the present code, which makes them a sound guard for this rework. Whether the adapter can be built in a plain unit test or needs an Android environment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a detail adapter with the rows of one repair record in a fixed order: group name, contact,
  * phone, one image row per fault picture, fault description, solution, result, status and repair
- * time. Each row is a new CompanyReviewTwoItem or SublistImageItem. invoke is called on it inside
- * with(adapter), so the adapter is the receiver in scope. A matching binder object reads the
- * record and sets the row's title and content.
+ * time. Each row is a new CompanyReviewTwoItem or SublistImageItem. invoke is called on it in a
+ * function that extends DslAdapter, so the adapter is the receiver in scope. A matching binder
+ * object reads the record and sets the row's title and content.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -20,92 +20,74 @@
 ) : (DslAdapter) -> Unit {
 
     override fun invoke(adapter: DslAdapter) {
-        allItems(adapter)
+        adapter.allItems()
     }
 
     /** 添加所有详情项 */
-    private fun allItems(adapter: DslAdapter) {
+    private fun DslAdapter.allItems() {
         // The call order here is the on-screen order; moving a call moves its row.
-        groupName(adapter)
-        contact(adapter)
-        phone(adapter)
-        faultImage(adapter)
-        faultDesc(adapter)
-        solution(adapter)
-        result(adapter)
-        status(adapter)
-        repairTime(adapter)
+        groupName()
+        contact()
+        phone()
+        faultImage()
+        faultDesc()
+        solution()
+        result()
+        status()
+        repairTime()
     }
 
     /** 机组名称 */
-    private fun groupName(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(GroupNameItemBinder(data))
-        }
+    private fun DslAdapter.groupName() {
+        CompanyReviewTwoItem().invoke(GroupNameItemBinder(data))
     }
 
     /** 联系人 */
-    private fun contact(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(ContactItemBinder(data))
-        }
+    private fun DslAdapter.contact() {
+        CompanyReviewTwoItem().invoke(ContactItemBinder(data))
     }
 
     /** 联系电话 */
-    private fun phone(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(PhoneItemBinder(data))
-        }
+    private fun DslAdapter.phone() {
+        CompanyReviewTwoItem().invoke(PhoneItemBinder(data))
     }
 
     /** 故障图片 */
-    private fun faultImage(adapter: DslAdapter) {
+    private fun DslAdapter.faultImage() {
         // A blank string adds no image rows. Otherwise each segment between separators gets its
         // own row. For example, "a.jpg|b.jpg" gives two rows, and "a.jpg|" gives "a.jpg" plus an
         // empty segment whose row holds only the base URL.
         if (data.guzhangtupian.isNotBlank()) {
             val paths = data.guzhangtupian.split(IMAGE_SEPARATOR)
             paths.forEach { path ->
-                with(adapter) {
-                    SublistImageItem().invoke(FaultImageItemBinder(path))
-                }
+                SublistImageItem().invoke(FaultImageItemBinder(path))
             }
         }
     }
 
     /** 故障描述 */
-    private fun faultDesc(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(FaultDescItemBinder(data))
-        }
+    private fun DslAdapter.faultDesc() {
+        CompanyReviewTwoItem().invoke(FaultDescItemBinder(data))
     }
 
     /** 处理方案 */
-    private fun solution(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(SolutionItemBinder(data))
-        }
+    private fun DslAdapter.solution() {
+        CompanyReviewTwoItem().invoke(SolutionItemBinder(data))
     }
 
     /** 处理结果 */
-    private fun result(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(ResultItemBinder(data))
-        }
+    private fun DslAdapter.result() {
+        CompanyReviewTwoItem().invoke(ResultItemBinder(data))
     }
 
     /** 状态 */
-    private fun status(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(StatusItemBinder(data))
-        }
+    private fun DslAdapter.status() {
+        CompanyReviewTwoItem().invoke(StatusItemBinder(data))
     }
 
     /** 报修时间 */
-    private fun repairTime(adapter: DslAdapter) {
-        with(adapter) {
-            CompanyReviewTwoItem().invoke(RepairTimeItemBinder(data))
-        }
+    private fun DslAdapter.repairTime() {
+        CompanyReviewTwoItem().invoke(RepairTimeItemBinder(data))
     }
 
     /**
